The detail panel binding exposes the network label and the network value only as two separate views, so each screen has to fill and toggle them itself and can leave one showing without the other. Screens should be able to set the network name in one call, with the whole row hidden when the name is blank.

The binding holds the network row as two independent public fields, tvNetworkLabel and tvNetwork, and nothing ties them together. A screen that shows a network name has to handle three things: the text, the label's visibility and the value's visibility. The withdrawal approval screen already toggles tvNetworkLabel with a flag of its own and builds the text of tvNetwork separately. If any one of those steps is forgotten, a caption is left beside an empty value, or a value is left with no caption.

I want the binding to own that pairing, because it is the one place that holds both views. A single method takes the name, writes it to tvNetwork and gives both views the same visibility. A separate boolean argument would let a caller ask for a visible row with no name, which is the mismatch I am trying to rule out, so the name alone decides. The parameter is non-null like the others in this class, and an empty string is how a caller says there is no network.

With present code, putting "Ethereum" into tvNetwork while the label is still hidden shows a bare value, and putting "" there while the label is visible shows a bare label. With the new method, "Ethereum" makes both views VISIBLE, while "" or "   " makes both GONE. I choose GONE over INVISIBLE so that a hidden row takes up no space. The text is written in every case, so a hidden row does not keep the previous name, and it is written as given, without trimming.

Both fields stay public and assignable, so screens that set them directly keep working. The documented limit on bindings built with the constructor alone still matters: the two views are null there, and the new method fails until they are assigned, so its comment says so. A test should pin down a normal name, an empty one, a whitespace-only one, and a return from hidden to shown.

@@ -69,6 +69,10 @@
      */
     public TextView tvNetworkLabel;
 
+    /**
+     * The value beside tvNetworkLabel. setNetwork fills it and shows or hides the two together;
+     * setting either view directly leaves the other as it is.
+     */
     public TextView tvNetwork;
 
     public ImageView ivFeeTips;
@@ -113,6 +117,20 @@
         this.textSix = textSeven;
         this.textSeven = textNine;
         this.textEight = textTwelve;
+    }
+
+    /**
+     * Writes the network name and shows the label and the value together, or hides both when the
+     * name is blank. Needs tvNetworkLabel and tvNetwork to be assigned, which the constructor alone
+     * does not do.
+     */
+    public void setNetwork(@NonNull CharSequence networkName) {
+        boolean blank = networkName.toString().trim().isEmpty();
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        // Written even when blank, so a hidden row never keeps an earlier name.
+        this.tvNetwork.setText(networkName);
+        this.tvNetworkLabel.setVisibility(visibility);
+        this.tvNetwork.setVisibility(visibility);
     }
 
     @Override
